The runnable that spaces the tabs of an UploadTabFragment always uses the same gap: 8 dp after every tab, including the last one, where it only leaves empty room at the end of the strip. A screen that needs tighter or wider tabs, or a strip that ends flush, has no way to ask for it.

Let the code that creates the runnable choose the gap in dp, and let it leave out the gap after the last tab. A negative gap should be refused when the runnable is created. Runnables created the way they are today must space tabs exactly as before.

The tab spacing is fixed inside the loop over the tabs. Each pass declares `marginInDp` as 4, multiplies it by 2 and by the display density, and hands the result to `setMarginEnd`. Nothing in that calculation comes from the object that was constructed, so whoever creates the runnable can decide which fragment is treated but not how. The loop also runs over `0 until tabCount` without distinguishing the last index, so the final tab gets the same end margin as the others although no tab follows it.

Both choices belong to the runnable, because it is built in one place and run later, and `run` takes no arguments. I therefore store them as two properties next to `kind` and `target`: `tabSpacingDp` and `spaceAfterLastTab`. They are read only when tabs are spaced, and their comment says so, because an instance built for any other action carries them without using them.

To set them I add a constructor that takes an `UploadTabFragment`, the spacing and the flag, and fixes `kind` to 10. This follows the constructor that takes a function and fixes `kind` to 5. Adding optional parameters to the constructor with `kind` and `target` would be shorter, but it would offer a tab spacing for actions that have no tabs. It would also change the signature that already compiled callers link against. The typed parameter has a further benefit: a wrong target becomes a compile error instead of a ClassCastException in `run`. Overload resolution stays clear, since the existing two-argument constructor starts with an Int and the new one starts with a fragment.

The two existing constructors have to assign the new properties as well, because they are `val`s without initialisers. Both use `DEFAULT_TAB_SPACING_DP`, which is 8, and `true`. I write 8 directly instead of keeping 4 and the doubling, because a caller who passes a spacing should get that spacing and not twice its value. The default result cannot shift: `marginInDp * 2` is integer arithmetic giving exactly 8, so the multiplication by density and the truncation by `toInt()` see the same operands as before.

Take three tabs at density 3.0. The present lines give end margins of 24, 24 and 24 px, and a runnable built from `kind` 10 and the fragment still gives those values. A runnable built with a spacing of 12 and `spaceAfterLastTab = false` gives 36, 36 and 0 px. At density 2.625, a spacing of 12 comes to 31.5 and is truncated to 31 px, which is how the present conversion treats fractions too.

For the last tab I set the margin to 0 explicitly instead of skipping that tab. If the same strip has already been spaced with a gap after every tab, skipping would leave the old margin in place and the flag would appear to do nothing. With a single tab and the flag off, that tab is also the last one, so it gets 0. With no tabs the loop body does not run at all, as today.

A spacing of 0 is a sensible request for tabs that touch, so it is allowed. A negative spacing would pull neighbouring tabs over each other and is almost certainly a mistake. The new constructor rejects it with `require`, so the IllegalArgumentException points at the code that chose the number and not at a later `run`. The existing constructors need no such check, since they only ever use the default.

Tests should pin down the default first: the old construction with `kind` 10 must still give every tab, the last included, 24 px at density 3.0. They should then cover a custom spacing with the flag on and off, a strip with one tab, and a second run with the flag off that clears a margin left by an earlier run. A last case should check that -1 is refused on construction while 0 is accepted.

@@ -28,9 +28,21 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Gap in dp that kind 10 puts after each tab. Other kinds ignore it.
+     */
+    val tabSpacingDp: Int
+
+    /**
+     * Whether kind 10 also puts the gap after the last tab. Other kinds ignore it.
+     */
+    val spaceAfterLastTab: Boolean
+
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind
         this.target = target
+        tabSpacingDp = DEFAULT_TAB_SPACING_DP
+        spaceAfterLastTab = true
     }
 
     /**
@@ -39,6 +51,27 @@
     constructor(action: Function0<*>) : super() {
         kind = 5
         target = action
+        tabSpacingDp = DEFAULT_TAB_SPACING_DP
+        spaceAfterLastTab = true
+    }
+
+    /**
+     * Spacing the tabs of a fragment fixes kind to 10. tabSpacingDp may be 0 but not negative.
+     */
+    constructor(
+        target: UploadTabFragment,
+        tabSpacingDp: Int,
+        spaceAfterLastTab: Boolean = true
+    ) : super() {
+        require(tabSpacingDp >= 0) { "tabSpacingDp must not be negative: $tabSpacingDp" }
+        kind = 10
+        this.target = target
+        this.tabSpacingDp = tabSpacingDp
+        this.spaceAfterLastTab = spaceAfterLastTab
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_SPACING_DP = 8
     }
 
     override fun run() {
@@ -86,11 +119,16 @@
                 for (i in 0 until tabCount) {
                     val currentTabView = containerView.getChildAt(i)
                     val layoutParams = currentTabView.layoutParams as LinearLayout.LayoutParams
-                    // 设置右边距为 8dp
-                    val marginInDp = 4
+                    // 设置右边距，默认为 8dp
+                    val isLastTab = i == tabCount - 1
                     val density = target.requireContext().resources.displayMetrics.density
-                    // 4 dp doubled is 8 dp, so at density 3.0 each tab gets a 24 px end margin.
-                    val marginValue = (marginInDp * 2 * density).toInt()
+                    // At density 3.0 the default 8 dp gives a 24 px end margin. Without a gap after
+                    // the last tab its margin is set to 0, which also clears one set earlier.
+                    val marginValue = if (isLastTab && !spaceAfterLastTab) {
+                        0
+                    } else {
+                        (tabSpacingDp * density).toInt()
+                    }
                     layoutParams.setMarginEnd(marginValue)
 
                     // 应用新的布局参数
